The time bar jumps to full when it is given a position or buffered position before the media length is known, that is, while the duration is zero or negative. A track that has not loaded yet looks finished. Both the played and the buffered amount should show as empty for any position until a real duration is set. Display with a known duration should stay as it is.

Both setPosition and setBufferedPosition first ask whether the incoming value is at or past mDuration, and pin the bar to 100 if so. Only in the else branch do they look at whether mDuration is usable. That order is the fault. With a duration of 0, every position from 0 upward passes the first comparison, so the check meant for an unset duration is reached only by negative positions. It prevents a division by zero, but it does nothing about the wrong display. The comment at the top of the file even describes the result as a rule callers have to live with.

A negative duration makes it worse. ExoPlayer uses C.TIME_UNSET, a hugely negative long, for a length it does not know, and that value probably reaches this view while media is still being prepared or when a stream has no fixed length. Any ordinary position is greater than it, so the bar shows full. For someone looking at the player, a full bar means the track is over, which is the opposite of what is going on.

The question of whether there is a scale at all has to come before the question of where on it a position falls. I could swap the two checks inside each method and keep the bare return, but then the bar would hold whatever it showed last, so the previous track's progress could linger while the next one loads. Returning 0 gives a definite empty state instead. Since the played and buffered amounts need exactly the same rule, I prefer one private helper that turns milliseconds into a percentage over two copies of the branch that could drift apart.

Take position 5000 with duration 0: today 5000 >= 0 holds and progress becomes 100, whereas the new mapping sees the non-positive duration first and gives 0. With duration 200000 and position 50000, both versions give 25, and a buffered position of 250000 against that duration still gives 100. One smaller difference is that position -1 with duration 0 currently leaves the bar untouched and will now set it to 0. That fits the same rule, because nothing meaningful can be shown without a length.

I don't want to store early positions and replay them once a duration arrives. A replayed value could be stale and pull the thumb away from where the user has just dragged it, and a playing player probably sends a fresh position soon anyway. Setting the duration first therefore remains the sensible order, and the file comment should say so while describing the empty display. Tests should pin played and secondary progress at 0 for durations of 0 and C.TIME_UNSET, including when the bar previously showed something else, and at 25 and 100 for the known-duration cases above.

@@ -1,8 +1,8 @@
 /*
  * Adapts a plain SeekBar to the ExoPlayer TimeBar interface. It maps millisecond positions onto a
  * 0-100 progress scale and turns the user's drags back into millisecond scrub events for the one
- * OnScrubListener set through addListener. setDuration has to come first: while the duration is 0,
- * every non-negative position shows as full.
+ * OnScrubListener set through addListener. setDuration should come first: while the duration is
+ * zero or negative there is no scale to map onto, and every position shows as empty.
  */
 package com.melrinia.kyaudio.ui.view;
 
@@ -85,18 +85,12 @@
     }
 
     /**
-     * For example, a duration of 200000 and a position of 50000 give 50000*100/200000 = 25.
-     * Positions at or past the end are pinned to 100, and the <= 0 check guards the division while
-     * the duration is unset.
+     * Shows the played amount as progress. While the duration is unknown the bar is reset to
+     * empty, so nothing is left over from an earlier track.
      */
     @Override
     public void setPosition(long position) {
-        if (position >= mDuration) {
-            mSeekbar.setProgress(100);
-        } else {
-            if (mDuration <= 0) return;
-            mSeekbar.setProgress((int) (position * 100 / mDuration));
-        }
+        mSeekbar.setProgress(toProgress(position));
     }
 
     /**
@@ -105,12 +99,22 @@
      */
     @Override
     public void setBufferedPosition(long bufferedPosition) {
-        if (bufferedPosition >= mDuration) {
-            mSeekbar.setSecondaryProgress(100);
-        } else {
-            if (mDuration <= 0) return;
-            mSeekbar.setSecondaryProgress((int) (bufferedPosition * 100 / mDuration));
+        mSeekbar.setSecondaryProgress(toProgress(bufferedPosition));
+    }
+
+    /**
+     * For example, a duration of 200000 and a position of 50000 give 50000*100/200000 = 25.
+     * Positions at or past the end are pinned to 100. The duration is checked first, because any
+     * position would count as past the end of a zero or negative one.
+     */
+    private int toProgress(long position) {
+        if (mDuration <= 0) {
+            return 0;
         }
+        if (position >= mDuration) {
+            return 100;
+        }
+        return (int) (position * 100 / mDuration);
     }
 
     @Override
